Pressing Return on a league can crash the screen or leave a refund half done. An entry fee that is not a number throws while the refunds are being added up. A joined user with no wallet node causes a crash partway through, after other users may already have been credited, and the league then stays listed. Negative or non-finite fees go straight into the wallet writes. A league whose teams map exists but is empty is never removed.

Return should refuse such a league up front, write nothing, and tell the user why.

Pressing Return calls removeLeague with the position captured at bind time. When the league has teams, removeLeague sums a refund per user with Double.valueOf(league.getEntryFee()). It then starts one single-value wallet read per user. In each read callback it calls wallet.getUnUtilized() and wallet.getTotalBalance() on whatever dataSnapshot.getValue(Wallet.class) returned, writes totalBalance and unUtilized, and then writes one transaction per team. Each team's cancelledLeagues write bumps countFlag, and the league is deleted only when that count equals league.getTeams().size().

This has several weak points, and they all come from malformed data. First, the fee is parsed in the click handler itself. A fee such as "free" throws a NumberFormatException before anything is written, and nothing catches it, so the app goes down. A null fee fails the same way, because Double.valueOf(null) throws. Second, the reads are independent callbacks, so nothing ties the users together. If one user has no wallet node, getValue returns null and that callback throws a NullPointerException. Any user whose read came back earlier has already been credited and has a transaction written. The count can then never reach the team count, so the league stays in the list and in the leagues node. A second Return on it would credit those users again. Third, a fee that parses but is not a sensible amount passes straight through. "-50" would debit every wallet under a "credit" record, and "NaN" or "Infinity" would be handed to the wallet writes as they are.

There is also an empty-map case. removeLeague only checks league.getTeams() != null. With an empty map it takes the refund branch, loops over no users, starts no reads, and never reaches the removal. So the Return button silently does nothing for that league.

What I want is a check that runs before any write and refuses the whole cancellation if any refund cannot be made. The fee must parse to a finite, non-negative number. Every team must name a user. Every joined user must have a wallet. If any of these fails, nothing is written and a small dialog says why. Zero stays a valid fee, since a free league is plausible and refunding zero is harmless.

One way would be to rewrite removeLeague in two phases: read every wallet, keep the snapshots, and only then write. That means moving the whole nested write block into a new method and threading the wallets through it. Most of the existing refund logic would be rewritten just to change when it starts. Instead I put a separate check in front. The Return button calls a private method that validates the fee and the team user ids synchronously, then reads each wallet once. When every wallet has been seen and none is missing, it calls the unchanged removeLeague. This costs one extra read per user, because removeLeague reads the wallets again. In exchange the refund writes stay exactly as they are and still work from the freshest read. removeLeague keeps its public name and its (int) signature, so nothing that depends on it needs to change.

Because the check is asynchronous, the position captured at bind time may be stale when the last wallet read comes back. Another league may have finished cancelling in the meantime and been removed by object from mList. So when all wallets are confirmed, I look the league up again with mList.indexOf(league). If it returns -1 the league is already gone and I stop. Otherwise I pass the fresh index. This is the same identity-based lookup that mList.remove(league) already relies on in removeLeague.

Several reads can fail, or several users can lack a wallet. I only want one dialog, so a one-element boolean array marks the check as refused. Every later callback returns at once when it is set. The success counter is an int array in the same style as countFlag. Firebase delivers these callbacks on the main thread, so plain arrays are enough.

The dialog helper builds an AlertDialog with a message and an OK button. AlertDialog is already used in this class for showAlertDialog. A read can come back after the user has left the screen, and showing a dialog on a finishing activity would throw. So the helper returns early when ((Activity) mContext).isFinishing(). The Activity cast is already used in removeLeague's empty-list branch.

For the empty teams map, I change the branch in removeLeague to require a non-empty map. The check method uses the same test. An empty map is then deleted at once, exactly like a null map, and the screen closes if that empties the list. The comment above the branch is updated to say so.

removeLeague itself still parses the fee without a check and still reads each wallet. I add a narrow guard there for a null wallet, for the case where a wallet disappears between the check and the refund read. That user is skipped rather than crashing the app. As with a failed read, the league then stays listed. The removeLeague javadoc now says callers should run the same checks first, as the Return button does.

Two comments describe the old behaviour and need rewording: the class header, which says the Return button runs removeLeague, and the bind comment about Double.valueOf throwing. The new methods need HashSet, so I add that import.

Take fee "50" with users A and B, where B has no wallet and A has 20 unUtilized. Today, if A's read arrives first, A's unUtilized becomes 70 and one credit of 50 is written for A. Then B's callback throws a NullPointerException, the count stays short of 2, and the league remains. With the check, B's read reports a null wallet, the refused flag is set, and the user sees "a joined user has no wallet to refund into". A's wallet is untouched and the league stays listed with nothing written. Now take fee "free". Today the click throws before any read. Now parsing returns null and the user sees a message quoting the fee. Fee "-50" today would set each wallet's unUtilized lower. Now it is refused the same way. Fee "0" passes the check and refunds zero as before.

One thing I am not addressing is a double tap on Return while a valid cancellation is in flight. Both taps would pass the check and both would run removeLeague, which matches what a double tap does today. Guarding against that belongs in a separate change.

A test should pin down the following cases. A non-numeric, null, negative, "NaN" or "Infinity" fee writes nothing and shows the dialog once. A team with a null or empty user id is refused. A missing wallet for any one user means no wallet, transaction or cancelledLeagues write for anyone. A failed wallet read refuses without writes. An empty teams map deletes the league at once. When another league is removed during the check, the right league is cancelled through its new index.

@@ -2,7 +2,9 @@
  * Lists leagues for a match, showing prize, winner count, entry fee and teams joined, and lets the
  * user cancel a league or toggle it in a selection kept by VerifyCurrentLeaguesActivity. The check
  * and uncheck icons call that activity's removeLeague and addLeague, so the context must be that
- * activity. The Return button runs removeLeague here. That call refunds entry fees into each
+ * activity. The Return button first checks that the entry fee is a usable amount, that every team
+ * names a user and that every joined user has a wallet, and only then runs removeLeague here,
+ * telling the user why otherwise. That call refunds entry fees into each
  * joined user's Firebase wallet and writes one credit transaction per team plus a copy of the
  * league under cancelledLeagues. Once those writes have succeeded once per team, it deletes the
  * league from the leagues node and from the list. A league with no teams is deleted at once, and
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -65,7 +68,7 @@
         holder.totalWinningPrice.setText(mContext.getResources().getString(R.string.rs) + league.getTotalWinningAmount());
         holder.winners.setText(String.valueOf(league.getNoOfWinners()));
         // The entry fee is a String shown as-is; removeLeague parses it with Double.valueOf, which
-        // throws on non-numeric text.
+        // throws on non-numeric text, so the Return button refuses such a fee before calling it.
         holder.entryFee.setText(league.getEntryFee());
         holder.spotsFilled.setText(String.valueOf(league.getTeamsJoined()));
 
@@ -75,7 +78,7 @@
         holder.returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeLeague(position);
+                cancelLeagueIfRefundable(position);
             }
         });
 
@@ -141,14 +144,114 @@
     }
 
     /**
-     * Cancels the league at position, which must be a valid index into the current list.
+     * Parses the entry fee of league, returning null when it is missing, not a number, negative,
+     * NaN or infinite, so that no refund is ever computed from it.
+     */
+    private Double parseEntryFee(League league) {
+        String entryFee = league.getEntryFee();
+        if (entryFee == null) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.valueOf(entryFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Tells the user why a league was not cancelled; nothing has been written when this shows.
+     */
+    private void showCancelRefusedDialog(String message) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Runs removeLeague for the league at position only when every refund can be made: the entry
+     * fee is a usable amount, every team names a user and every joined user has a wallet.
+     * Otherwise nothing is written and the user is told why.
+     */
+    private void cancelLeagueIfRefundable(final int position) {
+        final League league = mList.get(position);
+        if (league.getTeams() == null || league.getTeams().isEmpty()) {
+            removeLeague(position);
+            return;
+        }
+        if (parseEntryFee(league) == null) {
+            showCancelRefusedDialog("This league cannot be cancelled: its entry fee \"" + league.getEntryFee() + "\" is not a valid amount.");
+            return;
+        }
+        final HashSet<String> userIds = new HashSet<>();
+        for (LeaderBoardTeam leaderBoardTeam : league.getTeams().values()) {
+            String userId = leaderBoardTeam.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                showCancelRefusedDialog("This league cannot be cancelled: a joined team has no user.");
+                return;
+            }
+            userIds.add(userId);
+        }
+        // Wallets are only read here; the refund writes start once all of them are known to exist,
+        // so a missing wallet can no longer leave some users refunded and the league still listed.
+        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        final int[] found = {0};
+        final boolean[] refused = {false};
+        for (final String userId : userIds) {
+            databaseReference.child("wallet").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (refused[0]) {
+                        return;
+                    }
+                    if (dataSnapshot.getValue(Wallet.class) == null) {
+                        refused[0] = true;
+                        showCancelRefusedDialog("This league cannot be cancelled: a joined user has no wallet to refund into.");
+                        return;
+                    }
+                    found[0] = found[0] + 1;
+                    if (found[0] == userIds.size()) {
+                        // The list may have changed while the wallets were read, so the league is
+                        // looked up again instead of trusting the captured position.
+                        int current = mList.indexOf(league);
+                        if (current != -1) {
+                            removeLeague(current);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (refused[0]) {
+                        return;
+                    }
+                    refused[0] = true;
+                    showCancelRefusedDialog("This league cannot be cancelled: a wallet could not be read. Please try again.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the league at position, which must be a valid index into the current list. The entry
+     * fee is parsed here without a check, so callers should first make the checks the Return button
+     * makes.
      */
     public  void removeLeague(final int position){
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         final League league = mList.get(position);
-        // With joined teams, removal waits for the refund writes; without any, the league is
-        // deleted at once.
-        if (league.getTeams() != null) {
+        // With joined teams, removal waits for the refund writes; without any (no map or an empty
+        // one), the league is deleted at once.
+        if (league.getTeams() != null && !league.getTeams().isEmpty()) {
             // Fees are added up per user, so that each wallet is read and written once; a user with several
             // entries is refunded every fee.
             final HashMap<String, Double> refunds = new HashMap<>();
@@ -165,6 +268,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Wallet wallet = dataSnapshot.getValue(Wallet.class);
+                        // The Return button has already checked this wallet; if it vanished since,
+                        // this user is skipped and, as with a failed read, the league stays listed.
+                        if (wallet == null) {
+                            return;
+                        }
                         // The new unUtilized amount is the wallet's value plus the user's summed
                         // refund: 20 unused plus two entries at fee "50" gives 120.
                         final double unUtilizedAmount = wallet.getUnUtilized() + refunds.get(userId);
